Moving around inside the user notice is unreliable. The back button only appears on pages whose address contains "apph5", so following any other http or https link from the notice leaves the user on that page with no visible way back. The hardware back key does nothing at all, because the dialog is not cancelable. Links with schemes like mailto: or tel: are left to the WebView and probably end on an error page inside the dialog. The user should always be able to get back to the notice and read it before agreeing, and such links should open in a suitable app.

The dialog takes a pooled WebView, adds it to `contentLayout` and loads one of two bundled asset pages, picked by `AppDefaults.auditStatus`. After that the user can follow links. `shouldOverrideUrlLoading` keeps http and https inside the same WebView. The only way back to the notice is `backButton`, whose click runs `monitorWebPageReturn`. That method goes back in the WebView history, or reloads the asset page when there is no history.

The weak spot is how the button's visibility is decided. `onPageFinished` shows it only when the URL contains "apph5" and hides it for everything else. `isHomePage`, which `monitorWebPageReturn` relies on, uses a different rule: any URL containing "/android_asset" is the home page. The two rules disagree for every remote page whose address lacks "apph5". Take an https link in the notice to a page without that marker. Today `onPageFinished` sets the button to GONE. The page is not the home page, so `monitorWebPageReturn` would happily go back, but nothing on screen can trigger it. The user is stuck on that page and can still press confirm. They can agree to a notice they can no longer reach.

The hardware back key does not help. `initView` calls `getDialog().setCancelable(false)`, so a back press on this dialog is probably swallowed without effect. That is right for the notice itself, since consent must be an explicit choice. But it means the key never walks the WebView history either.

The third gap is in `shouldOverrideUrlLoading`. For any scheme other than http and https it returns false, which leaves the URL to the WebView. A notice page that offers a mailto: or tel: contact link therefore probably lands on the WebView's own "unknown scheme" error page. With the current visibility rule, the back button is hidden there as well.

I want one rule for "away from the notice", and I already have it in `isHomePage`. The visibility decision should follow it: visible on every page that is not an asset page, hidden on the asset pages. I considered widening the "apph5" check with more markers instead. That would keep two rules that can drift apart, and it still misses any page nobody thought of. Deriving visibility from `isHomePage` means the button shows exactly when `monitorWebPageReturn` would act. It shows for all pages except the notice itself.

I put the visibility logic in a small `updateBackButton(String)` helper rather than inlining it in `onPageFinished`, because a second caller needs it. When a main-frame load fails, for example with no network or an unknown host, the WebView shows its error page. I want the way back to be there too. The four-argument `onReceivedError` is the callback that reports main-frame failures on every API level; the newer overload forwards main-frame errors to it by default. So I override that one and call `updateBackButton(failingUrl)`. `onPageFinished` will probably report the same URL afterwards, and the two agree.

I leave `onReceivedSslError` alone apart from its placement. Its `SslError` can belong to a subresource of the notice page itself, so showing the button from there could put it on the home page.

The helper treats a null URL as "no page" and hides the button. `isHomePage` throws on null, as its comment says, and I keep it that way. The null check therefore sits in front of it, both in the helper and in `monitorWebPageReturn`. That second check matters now. With the back key wired up, a press can arrive before the first page has committed, while `webView.getUrl()` is still null. Today the same call path would throw a NullPointerException. After the change, `monitorWebPageReturn` returns false for a null URL, the same answer it gives on the home page, and the javadoc says so.

For the back key I install a `DialogInterface.OnKeyListener` on the dialog in `initView`. It lets every other key pass. It consumes both the down and the up event of `KEYCODE_BACK`, and it runs `monitorWebPageReturn` on the up event only, so one press steps back once. On the notice page the call returns false and nothing happens. That matches today's non-cancelable behaviour, so consuming the key there changes nothing the user can see. Consent still needs confirm or close. I extend the comment next to `setCancelable(false)` to say what the key does now.

The asset URL choice currently appears twice, once in `initView` and once in `monitorWebPageReturn`, and the two copies must stay in step. I move it into `getNoticeUrl()`. It keeps the rule exactly: `auditStatus` 0 gives user_notice2.html, any other value gives user_notice.html. Both call sites use it, and the comment describing the rule moves with it. The order in `initView` stays the same: add the view, load the page, then set the client.

For non-web links I split the remaining schemes into two groups. file:, about:, data: and javascript: are ones the WebView handles itself, so they keep the current `return false`. Anything else goes to `openExternalLink`, and the override returns true so the WebView stays on the current page. `openExternalLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from `getActivity()`. I use the activity rather than `view.getContext()` because the pooled WebView may have been created with a non-activity context, which would require a new-task flag. If the dialog is detached, the link is dropped. If no app handles the scheme, `ActivityNotFoundException` is caught and logged through `FileLogger`, the way the file already logs. Either way the notice stays on screen instead of turning into an error page. This needs new imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `KeyEvent`, all from the Android platform the file already builds on.

Here are two concrete cases. Suppose the user taps an https link to a page without "apph5". Today `onPageFinished` hides `backButton` and the user cannot return. With the new rule the URL does not contain "/android_asset", so the button becomes VISIBLE, and tapping it or pressing the back key runs `webView.goBack()` to the notice. Now suppose the user taps a mailto: link. Today the override returns false and the WebView tries to load it. With the new rule `isExternalLink` is true, a mail app is offered, and the WebView stays on the notice with the button still hidden.

What stays as it is: the confirm and close handlers, the `PRIVACY_AGREEMENT` preference write and its order relative to `onAgreed`, and the call to `ActivityStack.finishAll` on close. The same goes for `setListener` and the public fields. The activity that shows the dialog with `setListener` and `show`, and the tests that click `confirmText` and `closeText` through `binding`, keep working unchanged. The asset pages still hide the back button, because their URLs contain "/android_asset" and not "apph5", exactly as before.

A test should pin down the visibility rule. After `onPageFinished` with an asset URL the button is GONE. After an http URL without "apph5" it is VISIBLE, and after `onReceivedError` with a remote failing URL it is VISIBLE. It should check that `monitorWebPageReturn` returns false both for a null URL and on the asset page. A back-key up event on a remote page should step back, while a back-key event on the notice should leave the dialog showing. Finally, a mailto: link should make `shouldOverrideUrlLoading` return true without changing the WebView's URL.

@@ -8,9 +8,14 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -58,7 +63,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Back presses can't cancel the dialog; outside touches are left at the dialog's default.
+        // Instead the back key walks back through the pages opened from the notice, like the back
+        // button does; on the notice itself it does nothing.
         getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    monitorWebPageReturn();
+                }
+                return true;
+            }
+        });
         binding.backButton.setOnClickListener(this);
         binding.closeText.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
@@ -67,10 +86,8 @@
         // The WebView is added to the layout before any page loads, filling contentLayout with
         // parameters from LayoutParamsFactory.
         binding.contentLayout.addView(webView, LayoutParamsFactory.createLayoutParams(binding.contentLayout));
-        // auditStatus 0 selects user_notice2.html; any other value selects user_notice.html.
-        if (AppDefaults.auditStatus == 0) {
-            webView.loadUrl("file:///android_asset/user_notice2.html");
-        } else webView.loadUrl("file:///android_asset/user_notice.html");
+        // The notice page is chosen from AppDefaults.auditStatus by getNoticeUrl.
+        webView.loadUrl(getNoticeUrl());
         webView.setWebViewClient(getClient());
     }
 
@@ -79,6 +96,17 @@
         this.listener = listener;
     }
 
+    /**
+     * auditStatus 0 selects user_notice2.html; any other value selects user_notice.html. The same
+     * page is used for the first load and whenever the dialog has to return to the notice.
+     */
+    public final String getNoticeUrl() {
+        if (AppDefaults.auditStatus == 0) {
+            return "file:///android_asset/user_notice2.html";
+        }
+        return "file:///android_asset/user_notice.html";
+    }
+
     public final WebViewClient getClient() {
         return new WebViewClient() {
 
@@ -86,13 +114,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The back button appears only for URLs containing "apph5"; other pages, including
-                // the asset pages, hide it.
-                if (url.contains("apph5")) {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.backButton.setVisibility(View.GONE);
-                }
+                // The back button appears on every page away from the notice, so the user can
+                // always return to it; the asset pages themselves hide it.
+                updateBackButton(url);
 
                 FileLogger.logInfo(FileLogger.callerTag(), "协议url:" + url);
             }
@@ -104,12 +128,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https URLs are loaded in this same WebView and reported as handled. Any
-                // other scheme returns false and is left to the WebView's default handling.
+                // http and https URLs are loaded in this same WebView and reported as handled.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
+                // Links such as mailto: or tel: are handed to another app instead of ending on an
+                // error page inside the dialog; the notice stays where it is.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Local schemes (file, about, data, javascript) keep the WebView's default handling.
                 return false;
             }
 
@@ -119,7 +149,51 @@
                 // Cancelling on any SSL error stops that page from loading.
                 handler.cancel();
             }
+
+            // A main-frame page that fails to load (no network, unknown host) shows the WebView's
+            // error page; the back button must stay reachable there unless the notice itself failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                updateBackButton(failingUrl);
+            }
         };
+    }
+
+    /**
+     * Shows the back button for any page other than the notice. A null URL counts as no page, so
+     * the button is hidden.
+     */
+    public final void updateBackButton(String pageUrl) {
+        if (pageUrl != null && !isHomePage(pageUrl)) {
+            binding.backButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any scheme other than http, https and the local ones the WebView renders itself.
+     */
+    public final boolean isExternalLink(String url) {
+        return !(url.startsWith("file:") || url.startsWith("about:")
+                || url.startsWith("data:") || url.startsWith("javascript:"));
+    }
+
+    /**
+     * Opens the link in whatever app handles its scheme. When no app does, or the dialog is no
+     * longer attached, the link is dropped and the notice stays on screen.
+     */
+    public final void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logInfo(FileLogger.callerTag(), "no app for url:" + url);
+        }
     }
 
     /**
@@ -135,20 +209,17 @@
 
 
     /**
-     * Returns true when it handled the step, either by going back or by reloading the same asset
-     * page initView picked when there is no history. Returns false on the home page so the caller
-     * can treat the step as unhandled.
+     * Returns true when it handled the step, either by going back or by reloading the notice page
+     * from getNoticeUrl when there is no history. Returns false on the home page, and before any
+     * page has loaded (null URL), so the caller can treat the step as unhandled.
      */
     public boolean monitorWebPageReturn() {
-        if (!isHomePage(webView.getUrl())) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !isHomePage(currentUrl)) {
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                if (AppDefaults.auditStatus == 0) {
-                    webView.loadUrl("file:///android_asset/user_notice2.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/user_notice.html");
-                }
+                webView.loadUrl(getNoticeUrl());
             }
             return true;
         }
